Pressing "back" on the customer selection bar while the list is still moving does not reliably bring the bottom navigation up. The bar hides the navigation on any page scroll, so the rest of a fling that began before the press hides it again at once, and the user has to wait for the list to stop and press again. The navigation should stay up while that earlier movement runs out, and hide on the next separate scroll. When the list is at rest at the moment of the press, the first scroll should hide the navigation immediately, as it does today.

The "back" action reports a menu state with expanded = true, and onPageScrolled reports expanded = false whenever menuState.expanded is set. Nothing connects the two calls in time. onPageScrolled treats every call as a new scroll, although a single fling probably produces one call per frame until the list stops. The header comment promises that the next page scroll hides the navigation, and a user would not count the tail of a running fling as the next scroll.

Take a press at uptime 1000 ms, with the last scroll call at 990 ms and the next at 1006 ms. Under the present lines the press sets expanded to true, and the call at 1006 ms sets it back to false, so the navigation is up for about 6 ms. With the new lines the press finds a scroll 10 ms old and marks it as running out. The call at 1006 ms comes 16 ms after the previous one, so it counts as the same movement and the navigation stays. If the fling makes its last call at 1400 ms and the user scrolls again at 2000 ms, the gap is 600 ms and that call hides the navigation.

The bar is told only that the page scrolled. It gets no distance and no scroll state, so it has to recognise one movement by the time between calls. I record the uptime of every onPageScrolled call, including those that arrive while the navigation is down, because the press needs to know whether a scroll was running just before it. SystemClock.uptimeMillis suits this, since a change of the wall clock does not affect it. CustomerPageView already calls onPageScrolled() without arguments, so the signature stays as it is. It still has to be checked that this call is made on every scroll callback and not only under some condition.

A simpler way would be to ignore all scrolls for a fixed time after the press. That fails in both directions: a long fling outlasts the fixed time and hides the navigation anyway, while a deliberate scroll right after a press on a resting list would be ignored. Following the movement itself avoids both. Passing the list's scroll state into the bar would be more exact, but it would change the method's contract for the page, which is more than this problem needs.

The limit between two movements is 150 ms. Frames at 60 Hz are about 16 ms apart, but a fling that is nearly finished may move less than a pixel per frame, so its last calls can be further apart than that. The limit leaves room for this and is still short enough that lifting the finger and starting another scroll normally counts as new.

A press on a resting list keeps its present result. With the last scroll at 500 ms and the press at 1000 ms, the mark is false, and a scroll at 1010 ms hides the navigation straight away. Pressing again while the navigation is up only evaluates the mark anew. A mark left over after the bar is hidden does no harm: the report just above onPageScrolled passes false for expanded when the bar is not visible, and only showNavigation raises expanded again, setting the mark first.

Two limits remain. If the user catches the moving list and drags on within 150 ms, the drag counts as the same movement, and the navigation stays until the calls pause. If the main thread stalls for 150 ms or more during the fling, the next call looks like a new scroll and hides the navigation, which is no worse than now. I accept both rather than add touch tracking to the bar.

A test needs a controllable uptime clock and a recording onBottomMenuChanged. It should pin down that a press during closely spaced scroll calls leaves expanded true through the following calls, that the first call after a gap of 150 ms or more reports false exactly once, and that a press on a resting list followed by one scroll reports false immediately.

@@ -3,11 +3,13 @@
  * open, with the selection count and the actions of CustomerGroupActionContent (return to top,
  * back, clear, select all, start tasks) plus an add-customer chip. While it shows, the host's
  * bottom navigation is hidden; "back" brings the navigation back with the bar lifted above it,
- * and the next page scroll hides it again. Every change is reported through onBottomMenuChanged.
+ * and the next page scroll hides it again. A scroll that was already running when "back" was
+ * pressed does not count as the next one. Every change is reported through onBottomMenuChanged.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +23,12 @@
     val canStart: Boolean
 )
 
+/**
+ * Scroll calls less than this many milliseconds apart belong to one movement of the page. It spans
+ * several frames, because a fling that is nearly finished does not move the page on every frame.
+ */
+private const val SCROLL_GAP_MS = 150L
+
 internal class CustomerSelectionActionBar(
     context: Context,
     onSelectAll: () -> Unit,
@@ -31,10 +39,17 @@
     onAdd: () -> Unit
 ) : LinearLayout(context) {
     private var menuState = CustomerBottomMenuState()
+
+    /** Uptime of the latest page scroll, also kept while the navigation is hidden. */
+    private var lastPageScrollAt = 0L
+
+    /** True while the scroll that was running when "back" was pressed may still go on. */
+    private var earlierScrollRunning = false
+
     private val content = CustomerGroupActionContent(
         context,
         onTop,
-        { report(menuState.actionsVisible, expanded = true) },
+        { showNavigation() },
         onClear,
         onSelectAll,
         onStart
@@ -75,9 +90,24 @@
         report(visible, if (visible) menuState.expanded else false)
     }
 
-    /** A scroll of the page hides the navigation that "back" brought up. */
+    /**
+     * A scroll of the page hides the navigation that "back" brought up, unless it only continues
+     * the movement that was running when "back" was pressed. Call it for every scroll of the page.
+     */
     fun onPageScrolled() {
-        if (menuState.expanded) report(menuState.actionsVisible, expanded = false)
+        val now = SystemClock.uptimeMillis()
+        val continuesMovement = now - lastPageScrollAt < SCROLL_GAP_MS
+        lastPageScrollAt = now
+        if (!menuState.expanded) return
+        if (earlierScrollRunning && continuesMovement) return
+        earlierScrollRunning = false
+        report(menuState.actionsVisible, expanded = false)
+    }
+
+    /** Brings the navigation up and notes whether the page is still moving at that moment. */
+    private fun showNavigation() {
+        earlierScrollRunning = SystemClock.uptimeMillis() - lastPageScrollAt < SCROLL_GAP_MS
+        report(menuState.actionsVisible, expanded = true)
     }
 
     /**
